EmptyCmdListener is the do-nothing base for command listeners, but many of its callbacks are the same event in several forms: four friend notices, ACK and READ replies for ordinary and shop-session messages, three offline message lists and eight offline batch replies. A subclass that wants to treat one such family alike must override every member and repeat the same code, and a forgotten member is silently dropped. Let a subclass handle a whole family in one place and still tell which command arrived. Existing per-command overrides must keep working, and the plain class must still do nothing.

The class exists so that a command listener can be installed without writing out every callback. Today each callback body I am concerned with is blank. That serves someone who wants to ignore everything, and it serves someone who wants exactly one command. It serves badly anyone who wants a family of commands, because the class treats each callback as unrelated to the next.

The families are plain from the signatures. onNotifyFriendAdd, onNotifyAgreeFriendVerify, onNotifyRefuseFriendVerify and onNotifyFriendDel all take a protoBean_ChatMsgRsp. onSendMsgACKRsp, onSendMsgREADRsp, onP2CACK and onP2CREAD all take a ProtobufRspBean. The general, platform and friend offline lists share protoBean_OfflineMsgListRsp, which the comment above them already points out. The batch replies, an ACK and a READ for each of general, platform, friend and P2C, all take protoBean_BaseRsp.

The cost shows as soon as somebody extends the class. To refresh a contact list on any friend notice, a subclass needs four overrides with one line each. To track offline confirmations it needs eight. Nothing complains if it writes seven, because the eighth falls into a blank body here and the reply disappears without a trace. That silence is right for a listener that ignores everything, but it is a trap for a base class.

I want one protected method per family, blank in this class, with the individual callbacks passing their bean to it. There are four: onFriendNotice, onMsgReply, onOfflineList and onOfflineBatchReply. A subclass overrides the one it cares about and every member of the family arrives there. Since the methods are blank here, the plain class still has no effect after register().

The method also has to know which command arrived, since the bean type is the same across a family and I should not assume the bean's content tells them apart. So each call carries enum arguments. FriendNotice has one constant per notice. MsgSource says whether the command concerns general, platform, friend or P2C messages, and ReplyKind says ACK or READ. Two small enums for the replies read better than one with a constant for every pairing, because a subclass usually cares about one of the two axes.

I consider a single catch-all method taking an Object and a command name, and reject it. It would throw away the bean types that the signatures already give, and every subclass would start with casts. Integer codes have a similar weakness: a wrong one compiles. Four typed methods are a little more to declare, but the compiler checks the arguments on both sides.

Another route is to put the grouping into IReceiveCmdListener as default methods. The class comment says the interface has none today, and changing it would reach every implementer for the sake of those that extend this class. The grouping is a convenience of the base class, so it belongs here, and the interface stays as it is.

Compatibility rests on ordinary overriding. A subclass that already overrides onNotifyFriendAdd keeps getting that command in its own method, and onFriendNotice is not called for it unless the override calls super. The other three notices still go to the family method. I think that is the most useful precedence, since a subclass can handle a family in general and one member specially, but it is worth stating in the class comment so nobody expects both to run.

Take onNotifyRefuseFriendVerify called with some bean b on a subclass that only wants friend notices. Under the present lines the subclass must have overridden that exact method; if it did not, the blank body runs and b is lost. Under the new lines the callback calls onFriendNotice(FriendNotice.REFUSE, b), so a subclass with that single override receives b and knows it is a refusal. On a plain EmptyCmdListener the same call enters the blank onFriendNotice and returns.

For a second example, take onOfflineP2CBatchREAD with a null bean. At present it returns without touching the argument. With the new lines it calls onOfflineBatchReply(MsgSource.P2C, ReplyKind.READ, null), which returns just as quietly here. The null does reach an overriding subclass, as it would when overriding the callback directly, so the comment about null and half-filled beans should say that they are passed on as they come.

Some commands look related but do not fit. The offline P2C list carries protoBean_OfflineP2CListRsp, so it cannot share onOfflineList without losing its type, and it keeps only its own callback. For the same reason onOfflineList never sees MsgSource.P2C, and onMsgReply sees only GENERAL and P2C because there are no separate live replies for platform or friend messages among these callbacks. I write both limits next to the methods, so a subclass switching on the source knows which cases can occur.

Threads need a word. The forwarding is a direct call, so a family method runs on whatever thread delivered the callback. This class still keeps no state, and I add no locking. A subclass that collects results across a family must take care of that itself, just as it would with separate overrides, and the opening comment should mention it.

Several comments become false if left alone. The opening one says every callback returns at once, the class comment says every body is empty, the one in register() speaks of empty bodies, and the notes above the forwarded chat and the shop-session callbacks say their commands have no effect or are dropped. Each has to describe the new arrangement: nothing happens in the plain class, while the families can be picked up by a subclass.

A test should use a subclass that overrides only the four family methods and records their arguments. Calling each of the nineteen forwarding callbacks once should give exactly one record with the right constants and the same bean instance; the likely mistake is a swapped ACK and READ or a wrong source, so each pairing deserves its own check. A second case should override onNotifyFriendAdd alongside onFriendNotice and confirm that only the specific method sees the addition. A third should pass null through the plain class and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Gives protobufReceHandler a command listener that takes in every command and acts on none of
- * them. After register() installs this object, each callback the handler calls on it returns at
- * once without reading its argument. The calls include login and logout replies, kick-outs,
- * pushes, forwarded chats, friend notices, shop-session events and offline-message replies. No
- * state is kept, so the thread each callback arrives on makes no difference.
+ * Gives protobufReceHandler a command listener that takes in every command and, as it stands,
+ * acts on none of them. After register() installs this object, each callback the handler calls
+ * on it either returns at once or passes its argument, unread, to a protected method shared by
+ * its family: replies to sent messages, friend notices, offline message lists and offline batch
+ * replies. Those methods are empty here; a subclass overrides one to handle the whole family.
+ * No state is kept, so the thread each callback arrives on makes no difference here. A family
+ * method runs on that same thread.
  */
 package com.cyderel.hsim;
 
@@ -23,11 +25,50 @@
 import com.cyderel.hsim.socket.entity.protoBean_PushRsp;
 
 /**
- * Every IReceiveCmdListener callback has an empty body, so commands delivered to this object
- * change nothing. The interface has no default methods, which is why each one must still be
- * declared here.
+ * Every IReceiveCmdListener callback is empty or only calls an empty family method, so commands
+ * delivered to a plain instance change nothing. The interface has no default methods, which is
+ * why each one must still be declared here.
+ *
+ * A subclass may override a single callback, a family method, or both. A callback overridden on
+ * its own no longer reaches its family method unless the override calls super.
  */
 public class EmptyCmdListener implements IReceiveCmdListener {
+
+	/**
+	 * Tells onFriendNotice which of the four friend notices arrived.
+	 */
+	public enum FriendNotice {
+		/** From onNotifyFriendAdd. */
+		ADD,
+		/** From onNotifyAgreeFriendVerify. */
+		AGREE,
+		/** From onNotifyRefuseFriendVerify. */
+		REFUSE,
+		/** From onNotifyFriendDel. */
+		DELETE
+	}
+
+	/**
+	 * Tells a family method which kind of messages a reply or an offline list is about.
+	 */
+	public enum MsgSource {
+		/** The callbacks that name no particular kind of message. */
+		GENERAL,
+		/** The offline platform callbacks. */
+		PLATFORM,
+		/** The offline friend callbacks. */
+		FRIEND,
+		/** The shop-session callbacks. */
+		P2C
+	}
+
+	/**
+	 * Tells the ACK replies from the READ replies.
+	 */
+	public enum ReplyKind {
+		ACK,
+		READ
+	}
 
 	/**
 	 * Registers this instance as the command listener of the protobufReceHandler singleton. No
@@ -36,13 +77,13 @@
 	public void register()
 	{
 		// Passes this object itself. Creating an instance connects nothing, so the handler's
-		// command callbacks reach these empty bodies only after this call.
+		// command callbacks, and the family methods behind them, run only after this call.
 		protobufReceHandler.getInstance().setOnReceiveCmdListener(this);
 	}
 	
 	/**
 	 * No body here reads rspbean, so a null or half-filled bean goes through any callback without
-	 * an exception.
+	 * an exception. The family methods are handed the bean just as it came, null included.
 	 */
 	@Override
 	public void onLoginAck(ProtobufRspBean rspbean) {
@@ -65,8 +106,8 @@
 	}
 
 	/**
-	 * The forwarded chat and the four friend notices after it all arrive as protoBean_ChatMsgRsp,
-	 * and none of them has any effect through this listener.
+	 * The forwarded chat arrives as protoBean_ChatMsgRsp like the four friend notices, but it is
+	 * not one of them: it is dropped here and never reaches onFriendNotice.
 	 */
 	@Override
 	public void onMsgForward(protoBean_ChatMsgRsp rspbean) {
@@ -75,37 +116,47 @@
 
 	@Override
 	public void onSendMsgACKRsp(ProtobufRspBean rspbean) {
-		
+		onMsgReply(MsgSource.GENERAL, ReplyKind.ACK, rspbean);
 	}
 
 	@Override
 	public void onSendMsgREADRsp(ProtobufRspBean rspbean) {
-		
+		onMsgReply(MsgSource.GENERAL, ReplyKind.READ, rspbean);
 	}
 
 	@Override
 	public void onNotifyFriendAdd(protoBean_ChatMsgRsp rspbean) {
-		
+		onFriendNotice(FriendNotice.ADD, rspbean);
 	}
 
 	@Override
 	public void onNotifyAgreeFriendVerify(protoBean_ChatMsgRsp rspbean) {
-		
+		onFriendNotice(FriendNotice.AGREE, rspbean);
 	}
 
 	@Override
 	public void onNotifyRefuseFriendVerify(protoBean_ChatMsgRsp rspbean) {
-		
+		onFriendNotice(FriendNotice.REFUSE, rspbean);
 	}
 
 	@Override
 	public void onNotifyFriendDel(protoBean_ChatMsgRsp rspbean) {
-		
-	}
-
-	/**
-	 * These shop-session callbacks are dropped: the creation notice, the agent message, the ACK
-	 * and READ replies, the close and the two transfer notices.
+		onFriendNotice(FriendNotice.DELETE, rspbean);
+	}
+
+	/**
+	 * Receives all four friend notices. Empty here; override it to handle them in one place.
+	 *
+	 * @param notice which notice arrived
+	 * @param rspbean the bean the callback was given
+	 */
+	protected void onFriendNotice(FriendNotice notice, protoBean_ChatMsgRsp rspbean) {
+		
+	}
+
+	/**
+	 * These shop-session callbacks are dropped: the creation notice, the agent message, the close
+	 * and the two transfer notices. The ACK and READ replies go to onMsgReply.
 	 */
 	@Override
 	public void onP2CCreateNotify(protoBean_P2CCreateNotifyRsp rspbean) {
@@ -119,11 +170,23 @@
 
 	@Override
 	public void onP2CACK(ProtobufRspBean rspbean) {
-		
+		onMsgReply(MsgSource.P2C, ReplyKind.ACK, rspbean);
 	}
 
 	@Override
 	public void onP2CREAD(ProtobufRspBean rspbean) {
+		onMsgReply(MsgSource.P2C, ReplyKind.READ, rspbean);
+	}
+
+	/**
+	 * Receives the ACK and READ replies of ordinary and shop-session messages, but not the
+	 * offline batch replies. Empty here; override it to handle them in one place.
+	 *
+	 * @param source GENERAL or P2C, the only sources with such replies
+	 * @param kind whether the reply is an ACK or a READ
+	 * @param rspbean the bean the callback was given
+	 */
+	protected void onMsgReply(MsgSource source, ReplyKind kind, ProtobufRspBean rspbean) {
 		
 	}
 
@@ -153,52 +216,53 @@
 	}
 
 	/**
-	 * The general, platform and friend offline lists share protoBean_OfflineMsgListRsp, while each
-	 * batch ACK or READ reply carries only a protoBean_BaseRsp.
+	 * The general, platform and friend offline lists share protoBean_OfflineMsgListRsp and go to
+	 * onOfflineList, while each batch ACK or READ reply carries only a protoBean_BaseRsp and goes
+	 * to onOfflineBatchReply.
 	 */
 	@Override
 	public void onOfflineMsgList(protoBean_OfflineMsgListRsp rspbean) {
-		
+		onOfflineList(MsgSource.GENERAL, rspbean);
 	}
 
 	@Override
 	public void onOfflineBatchACK(protoBean_BaseRsp rspbean) {
-		
+		onOfflineBatchReply(MsgSource.GENERAL, ReplyKind.ACK, rspbean);
 	}
 
 	@Override
 	public void onOfflineBatchREAD(protoBean_BaseRsp rspbean) {
-		
+		onOfflineBatchReply(MsgSource.GENERAL, ReplyKind.READ, rspbean);
 	}
 
 	@Override
 	public void onOfflinePlatList(protoBean_OfflineMsgListRsp rspbean) {
-		
+		onOfflineList(MsgSource.PLATFORM, rspbean);
 	}
 
 	@Override
 	public void onOfflinePlatBatchACK(protoBean_BaseRsp rspbean) {
-		
+		onOfflineBatchReply(MsgSource.PLATFORM, ReplyKind.ACK, rspbean);
 	}
 
 	@Override
 	public void onOfflinePlatBatchREAD(protoBean_BaseRsp rspbean) {
-		
+		onOfflineBatchReply(MsgSource.PLATFORM, ReplyKind.READ, rspbean);
 	}
 
 	@Override
 	public void onOfflineFriendList(protoBean_OfflineMsgListRsp rspbean) {
-		
+		onOfflineList(MsgSource.FRIEND, rspbean);
 	}
 
 	@Override
 	public void onOfflineFriendBatchACK(protoBean_BaseRsp rspbean) {
-		
+		onOfflineBatchReply(MsgSource.FRIEND, ReplyKind.ACK, rspbean);
 	}
 
 	@Override
 	public void onOfflineFriendBatchREAD(protoBean_BaseRsp rspbean) {
-		
+		onOfflineBatchReply(MsgSource.FRIEND, ReplyKind.READ, rspbean);
 	}
 
 	@Override
@@ -208,11 +272,34 @@
 
 	@Override
 	public void onOfflineP2CBatchACK(protoBean_BaseRsp rspbean) {
-		
+		onOfflineBatchReply(MsgSource.P2C, ReplyKind.ACK, rspbean);
 	}
 
 	@Override
 	public void onOfflineP2CBatchREAD(protoBean_BaseRsp rspbean) {
+		onOfflineBatchReply(MsgSource.P2C, ReplyKind.READ, rspbean);
+	}
+
+	/**
+	 * Receives the general, platform and friend offline lists. The P2C list has a bean type of
+	 * its own and comes only through onOfflineP2CList, so source is never P2C here.
+	 *
+	 * @param source which list arrived
+	 * @param rspbean the bean the callback was given
+	 */
+	protected void onOfflineList(MsgSource source, protoBean_OfflineMsgListRsp rspbean) {
+		
+	}
+
+	/**
+	 * Receives the batch ACK and READ replies of all four offline sources. Empty here; override
+	 * it to handle them in one place.
+	 *
+	 * @param source which offline messages the reply is about
+	 * @param kind whether the reply is an ACK or a READ
+	 * @param rspbean the bean the callback was given
+	 */
+	protected void onOfflineBatchReply(MsgSource source, ReplyKind kind, protoBean_BaseRsp rspbean) {
 		
 	}
 }
